When a GL check fails, the recorder's error report names only one raw hex code. Any other error flags GL is holding stay set, so the next check blames them on whatever call happens to come after. The report is also hard to read without looking up what 0x502 means.

A failed check should report every pending error at once, each with its symbolic GL name next to the hex value, and leave no stale flags behind. This makes a failure point at the call that caused it. Checks that find no error must behave exactly as they do today.

Today `checkGlError` calls `GLES20.glGetError()` once. If the result is not `GL_NO_ERROR`, it throws a `RuntimeException` with the text op + ": glError 0x" + the hex code. GL can keep several error flags at once, and one `glGetError` call returns and clears only one of them. Any other flags stay set, and the next `checkGlError` call reads them. The drawing and encoding code calls the check after almost every GL call: "glUseProgram", "glUniformMatrix4fv", "glVertexAttribPointer", "glDrawArrays" and the shader setup calls. So a leftover flag gets reported under the wrong op. The message also gives only the number, and the reader has to translate it.

I want `checkGlError` to keep reading `glGetError` until it returns `GL_NO_ERROR`. It should collect every code it reads into one message and then throw once. Each code gets its symbolic name in parentheses after the existing "glError 0x…" text. The hex part is still built with `Integer.toHexString`, so the current message stays a prefix of the new one. Entries are joined with ", " after the op and colon.

For the names I use a small private switch over the five error codes that GLES20 defines: `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_INVALID_FRAMEBUFFER_OPERATION` and `GL_OUT_OF_MEMORY`. Any other value falls through to "unknown". These are compile-time int constants on GLES20, so they work as case labels, and no new import is needed. A map or reflection over GLES20 fields would be more machinery than five cases need.

Draining in a loop carries a risk. A broken driver, or a thread with no current context, could in principle keep returning a non-zero code, and the check would then spin forever. I cap the number of codes read in one check with a private constant, MAX_DRAINED_ERRORS = 16. That is far more than the handful of distinct flags GL keeps. The loop is a do-while whose condition checks the count before the next `glGetError` call, and `&&` short-circuits. So when the cap is reached, no extra flag is read and silently dropped. Every code the method consumes shows up in the message.

The clean path stays as cheap as it is now. One `glGetError`, and if it is `GL_NO_ERROR` the method returns at once without building any string. The exception type stays `RuntimeException`, so callers that catch it, if there are any, are unaffected. The `checkGlError` calls inside `createProgram` and `loadShader` get the richer message for free. I update the method's javadoc, which now says it throws "if the last GL call left an error", to describe the draining behaviour.

Two examples. First, a single `GL_INVALID_OPERATION` after "glUseProgram". Today this gives "glUseProgram: glError 0x502". Afterwards it gives "glUseProgram: glError 0x502 (GL_INVALID_OPERATION)". Second, a check for op "glDrawArrays" finds `GL_INVALID_ENUM` and `GL_INVALID_VALUE` both pending. Today it throws "glDrawArrays: glError 0x500" and leaves 0x501 set, so the next check, perhaps "draw start" on the next frame, throws "draw start: glError 0x501". Afterwards the first check throws "glDrawArrays: glError 0x500 (GL_INVALID_ENUM), glError 0x501 (GL_INVALID_VALUE)", and the next check starts clean. GL does not define the order in which `glGetError` hands back multiple flags, so the order inside the message may differ from this example.

A test with a stubbed `glGetError` sequence should pin down several things. A lone 0 throws nothing and reads the error once. The single and double cases produce exactly the texts above. An unrecognised code such as 0x9999 appears as "glError 0x9999 (unknown)". An endless stream of one non-zero code stops after exactly 16 reads and lists 16 entries. After a throw, the next `glGetError` returns 0 whenever fewer than 16 flags were pending.

Nothing else in the class depends on the message format. The program handle and shader paths are untouched, and `identityMatrix` is not involved.

@@ -10,6 +10,9 @@
 public final class GlUtil {
     private static final String TAG = "GlUtil";
 
+    /** Upper bound on error flags read in one check, so a misbehaving GL cannot spin us forever. */
+    private static final int MAX_DRAINED_ERRORS = 16;
+
     /** A 4x4 identity matrix. Shared: nobody may write into it. */
     public static final float[] identityMatrix = new float[16];
 
@@ -20,12 +23,28 @@
     private GlUtil() {
     }
 
-    /** Throws if the last GL call left an error; op names the call in the message. */
+    /**
+     * Throws if GL has any error flags set; op names the call in the message.
+     * All pending flags are read and listed with their symbolic names, so none
+     * is left behind to be blamed on a later call.
+     */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError 0x" + Integer.toHexString(error));
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
         }
+        StringBuilder msg = new StringBuilder(op).append(": ");
+        int count = 0;
+        do {
+            if (count > 0) {
+                msg.append(", ");
+            }
+            msg.append("glError 0x").append(Integer.toHexString(error))
+                    .append(" (").append(errorName(error)).append(')');
+            count++;
+        } while (count < MAX_DRAINED_ERRORS
+                && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR);
+        throw new RuntimeException(msg.toString());
     }
 
     /** Compiles both shaders and links them into a program; returns the program handle. */
@@ -65,4 +84,21 @@
         }
         return shader;
     }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown";
+        }
+    }
 }
